With `interceptCartRequests` on, the app's record of a web page's cart requests is unreliable. Reporting starts only once the page has finished loading, so earlier requests are missed. If a page finishes more than once, or reuses a request object, the same or a stale request is reported again. A request whose details cannot be turned into JSON is never sent at all. Start reporting when the page becomes visible, report each call once through each hooked API, and never let reporting stop the page's own request. Message contents must stay as they are.

The request reporting is a script that `onPageFinished` evaluates in the page when `interceptCartRequests` is exactly true. The script replaces `XMLHttpRequest.prototype.open`, `window.fetch` and `axios.post` with wrappers that call `sendToAndroid` and then continue with the original function. The idea is sound, but the timing is late, and the wrappers assume that they are installed exactly once and that a report can never fail.

The timing problem comes from the single injection point. `onPageFinished` runs when the load is over, and a storefront page can issue `fetch` calls well before that, while images and other scripts are still arriving. Those calls go through the unwrapped functions, so the app never hears of them. A customer who taps a button on a page that is already drawn but still loading falls into the same gap.

The duplication has two causes. The first is that nothing in the script records that it has already run. `WebView` can call `onPageFinished` again for the same document, for example after a fragment navigation, and `window` then still holds the earlier wrappers. The second run stores the wrapped `fetch` in `oldFetch` and wraps it again, so from then on every call is reported twice.

The second cause is in the XHR wrapper. Each call to `open` reads `xhr.send` and assigns a new function to that same property. If a page reuses one object, the second `open` picks up the function left by the first one, and the next `send` runs both. The inner function still holds the method and URL of the earlier request in its closure, so it reports a request that the page is not making.

A concrete case shows this. A page calls `open('POST', '/cart/add.js')` and `send('id=1')`, then on the same object `open('GET', '/cart.js')` and `send()`. Under the present lines the second `send` posts a message with method GET and URL `/cart.js`, and then another with method POST and URL `/cart/add.js` that has no `data`. That looks like an add to cart that never happened. With the new lines the second `send` posts only the GET message.

To fix it, I hook `send` on the prototype, next to `open`, instead of patching each instance. `open` stores the method and URL in a `WeakMap` keyed by the request object, and `send` looks them up. A later `open` overwrites the stored entry, so only the latest one counts. The `WeakMap` does not keep finished requests alive, and it adds no property that page code could notice on its own objects.

For the earlier start I use `onPageCommitVisible`, because at that point the new document is the current one. Injecting from `onPageStarted` looks more tempting, since it comes earlier, but the script could then still run in the outgoing document and be lost with it. Requests that a page sends before it becomes visible can still be missed, so this narrows the gap and does not close it. I keep the injection in `onPageFinished` too, because a script that defines `axios` may arrive only later in the load.

Running the script twice per page makes a guard essential, and it has to work per hook. A single flag for the whole script would mark everything as done at the first run and skip `axios` for good if it was not there yet. I therefore keep an object on `window` with one entry each for XHR, fetch and axios. A new document gets a new `window`, so the entries reset themselves and the Kotlin side needs no state.

Take `fetch('/cart/add.js', {method: 'POST', body: 'id=1'})` called after a second `onPageFinished` in one document. Today it posts two identical messages, with `/cart/add.js` as `input` and `id=1` as `body`. With the guard the second run finds the fetch entry set and leaves `window.fetch` alone, so one message goes out. I considered marking the wrapper function itself instead, but if the page later wraps `fetch` in its own function, the mark disappears from view and the script would wrap once more.

The axios section needs one more condition. The present line reads `axios.post` directly, which throws a ReferenceError on a page without that global. It is the last section, so the XHR and fetch wrappers are already in place by then, but with an injection at first visibility a missing `axios` becomes the ordinary case. I test it with `typeof axios`, not `window.axios`, because a top-level `const axios` is reachable by name without being a property of `window`.

The remaining fault is that reporting can break shopping. `sendToAndroid` calls `JSON.stringify` with no protection, and every wrapper calls it before the original function. If a page passes an axios `config` that contains a reference to itself, `JSON.stringify` throws a TypeError, the exception leaves the wrapper, and the POST is never made. I put serialisation and `postMessage` in a `try` block that logs the failure. That one report is still lost, but the request goes ahead. The fetch wrapper also reads `input.body` outside that block, so I make the access null-safe and leave it to the real `fetch` to reject bad arguments.

On the Kotlin side, both callbacks should share one private function that holds the config check and the evaluation. The `thank_you` check and the final `onBusyChanged(false)` stay in `onPageFinished`, after the injection, so their order does not change. The cast of `vennConfig` to `ConfigProvider` moves into the shared function, so a config of the wrong type now fails when the page becomes visible, before it finishes. The comment on the cast and the one at the top of the file have to say so.

The message shapes stay untouched: `method`, `url` and `data` for XHR, `input`, `init` and `body` for fetch, and the same four keys for axios. The receiver behind `window.Android` probably parses these keys. An `axios.post` call that runs over XHR is still reported once by each of the two hooks, as it is now, because the receiver may depend on either message. `XhrScriptCallback` is now handed a result when a page becomes visible and again each time it finishes, and it still has to be checked that it does not treat each result as a new page.

Tests should evaluate the script in a page with a stub `window.Android` that collects messages. They should run it twice and expect one message per `fetch`, and reuse one XHR object and expect no stale POST. They should also define `axios` between two runs and expect its hook to appear, and pass a self-referencing `config` and expect the original `post` to be called. On the Kotlin side, `onPageCommitVisible` should evaluate the script when the flag is true and nothing when it is false or null.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that reports page progress to the fragment's UI through callbacks and sends some
- * URLs to native screens. onPageStarted sets busy and, when asked to, loading. onPageFinished
- * injects page globals and, when configured, a script that reports requests, and then clears busy.
+ * URLs to native screens. onPageStarted sets busy and, when asked to, loading. When configured, a
+ * script that reports requests is injected once the page becomes visible and again in
+ * onPageFinished, which also injects page globals and then clears busy.
  * The error and render-crash callbacks clear both flags so the UI is not left showing a loader.
  * shouldOverrideUrlLoading decides for each URL whether the app handles it or the WebView loads
  * it.
@@ -55,6 +56,12 @@
         onCanGoBackChanged(view?.canGoBack() == true)
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // A visible page can send requests long before onPageFinished, so reporting starts here.
+        injectRequestReporter(view)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -88,8 +95,24 @@
                 1000,
             )
         }
+        // Repeated here for hooks that could not be installed earlier, such as a late axios.
+        injectRequestReporter(view)
+        // Substring match on the whole URL, query included, so every finished load that matches
+        // calls the provider again, reloads too.
+        if (url?.contains("thank_you") == true) {
+            function.invoke()
+        }
+        // Busy is cleared last, after the injections and the thank_you hook.
+        onBusyChanged(false)
+    }
+
+    /**
+     * Injects the request reporting script if the config asks for it. The script records on the
+     * page's window which hooks it has installed, so a repeated call adds only the missing ones.
+     */
+    private fun injectRequestReporter(view: WebView?) {
         // vennConfig must also implement ConfigProvider, or this cast throws ClassCastException on
-        // every finished page.
+        // every page that becomes visible or finishes.
         val configProvider = vennConfig as ConfigProvider
         val interceptCartRequests = configProvider.config.webViewConfig?.interceptCartRequests
         // The script is injected only when the config flag is exactly true; a missing
@@ -108,8 +131,14 @@
         if (window.Android) {
             if (typeof window.Android.postMessage === "function") {
                 console.log('postMessage is a function, calling it now');
-                console.log(JSON.stringify(data));
-                window.Android.postMessage(JSON.stringify(data));
+                // A report that fails must not stop the page's own request
+                try {
+                    var message = JSON.stringify(data);
+                    console.log(message);
+                    window.Android.postMessage(message);
+                } catch (e) {
+                    console.log('Could not report request:', e);
+                }
             } else {
                 console.log('postMessage is not a function');
                 console.log('window.Android methods:', Object.keys(window.Android));
@@ -119,38 +148,51 @@
         }
     }
 
-                 // Intercept XHR requests
-                        var oldXHROpen = window.XMLHttpRequest.prototype.open;
-                        window.XMLHttpRequest.prototype.open = function(method, url) {
-                            console.log('XHR intercepted:', method, url);
-                            var xhr = this;
-                            var xhrSend = xhr.send;
-                            xhr.send = function(data) {
-                                // You can send method, url, and data back to your app using message handlers
-                                sendToAndroid({'method': method, 'url': url, 'data': data});
-                                
-                                xhrSend.call(xhr, data);
-                            };
-                            oldXHROpen.apply(this, arguments);
-                        };
+                        // Hooks already installed in this document; the script can run more than once
+                        var installed = window.installedRequestHooks || (window.installedRequestHooks = {});
+
+                        // Intercept XHR requests
+                        if (!installed.xhr) {
+                            installed.xhr = true;
+                            var openedRequests = new WeakMap();
+                            var oldXHROpen = window.XMLHttpRequest.prototype.open;
+                            var oldXHRSend = window.XMLHttpRequest.prototype.send;
+                            window.XMLHttpRequest.prototype.open = function(method, url) {
+                                console.log('XHR intercepted:', method, url);
+                                openedRequests.set(this, {'method': method, 'url': url});
+                                oldXHROpen.apply(this, arguments);
+                            };
+                            window.XMLHttpRequest.prototype.send = function(data) {
+                                // Only the latest open counts when a request object is reused
+                                var opened = openedRequests.get(this);
+                                if (opened) {
+                                    sendToAndroid({'method': opened.method, 'url': opened.url, 'data': data});
+                                }
+                                oldXHRSend.apply(this, arguments);
+                            };
+                        }
 
                         // Intercept Fetch API requests
-                        var oldFetch = window.fetch;
-                        window.fetch = function(input, init) {
-                            // You can send input and init details back to your app using message handlers
-                            sendToAndroid({'input': input, 'init': init, 'body': input.body ?? init?.body});
-
-                            return oldFetch.apply(this, arguments);
-                        };
-
-                        // Intercept Axios post requests
-                        var oldAxiosPost = axios.post;
-                        axios.post = function(url, data, config) {
-                            // You can send the intercepted details back to your app using message handlers
-                            sendToAndroid({'method': 'POST', 'url': url, 'data': data, 'config': config});
-
-                            return oldAxiosPost.apply(this, arguments);
-                        };
+                        if (!installed.fetch) {
+                            installed.fetch = true;
+                            var oldFetch = window.fetch;
+                            window.fetch = function(input, init) {
+                                sendToAndroid({'input': input, 'init': init, 'body': input?.body ?? init?.body});
+
+                                return oldFetch.apply(this, arguments);
+                            };
+                        }
+
+                        // Intercept Axios post requests; a page may define axios late or not at all
+                        if (!installed.axios && typeof axios !== 'undefined') {
+                            installed.axios = true;
+                            var oldAxiosPost = axios.post;
+                            axios.post = function(url, data, config) {
+                                sendToAndroid({'method': 'POST', 'url': url, 'data': data, 'config': config});
+
+                                return oldAxiosPost.apply(this, arguments);
+                            };
+                        }
                     })();
                     """,
                     XhrScriptCallback(),
@@ -159,13 +201,6 @@
                 Timber.e(e, "Error loading intercept XHR script")
             }
         }
-        // Substring match on the whole URL, query included, so every finished load that matches
-        // calls the provider again, reloads too.
-        if (url?.contains("thank_you") == true) {
-            function.invoke()
-        }
-        // Busy is cleared last, after the injections and the thank_you hook.
-        onBusyChanged(false)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
